When a directory tree is packed, only regular files become entries. Any empty subdirectory, or an empty root added with its own name, is silently dropped. After unpacking, the directory structure therefore differs from the source. Callers who need the layout preserved, for example empty upload or log folders an application expects to exist, have no way to get it. Directories passed straight to `addFileItem` fail at pack time, even though its documentation accepts them.

Please add an opt-in setting that records empty directories as directory entries so that unpacking recreates them. The default should stay as it is now. A directory given to `addFileItem` should produce a directory entry instead of an error.

Today the private `addFile(File, File, String)` walks the tree. For a directory it lists the children and recurses into each one. For anything else it calls `addFileItem` with a name built from the canonical path: the root's canonical path is cut off and `rootDirectoryName` is put in front. A directory with no children runs a loop of zero iterations and leaves nothing behind. The comment there says outright that empty directories are not recorded. On the other side, `packEntry` always opens a `FileInputStream` on the file it is given. If a caller uses `addFileItem` with a directory, which its javadoc allows ("ファイルまたはディレクトリ"), the open fails with an `IOException`, and `pack` reports that as an `NException`.

Unpacking is already prepared for directory entries. It has an `isDirectory()` branch that calls `mkdir` on the target. So the gap is only on the packing side: no directory entry is ever written. `NZipEntry.isDirectory()` probably works the way the standard zip entry does and looks for a trailing "/" on the name. That means any directory entry I write must end with a slash.

I want this to be opt-in. Existing archives built from the same trees should come out identical unless the caller asks for more. I'll add a boolean field, false by default, with an `is…`/`set…` pair following the getter/setter style already used for encoding and compression level. Only the tree walk in `addFile` consults it. For `addFileItem` the caller is naming a specific directory explicitly, so no flag is needed there: a directory should just become a directory entry. That turns the current failure into the behaviour its own documentation promises.

In the walk, a directory qualifies when `listFiles()` returns an array of length zero and the option is on. A null result still throws the existing "cannot be read" `NException` first, so an unreadable directory is never mistaken for an empty one. Directories with children get no entry of their own. Their files already imply them, and unpack creates parents with `mkdirs` before every entry.

The entry name of the empty directory is computed exactly like a file's. The canonical-path arithmetic now has two callers, so I'll move it and its `IOException` handling into a small private helper that both branches use. This keeps the worked example comment next to the substring logic. There is one corner case: an empty root added without its own name. Its canonical path equals the root's, so the name comes out as the empty string, and "/" alone would be a meaningless entry. In that case I record nothing. With `withRootDirectoryName` set, the same empty root yields its own name followed by "/", which is exactly what should be recreated.

Here is an example. Take root /data/docs containing sub/a.txt and an empty directory empty, added with the root-name flag. Today the only entry is "docs/sub/a.txt", and unpacking into out yields out/docs/sub/a.txt with no out/docs/empty. With the option on, the walk also records "docs/empty/" for the empty directory. Unpack sees a directory entry and creates out/docs/empty. Without the root-name flag the extra entry is "/empty/". That leading slash matches the existing "/sub/a.txt" style, and unpack joins it as out//empty/, which `File` normalises. On Windows the substring carries backslashes, so the name would probably be "docs\empty/". That mixes separators, but file entries already carry native separators today, and I'm not changing that convention here.

In `packEntry` the directory case must not open a stream. I'll check `file.isDirectory()` once. Only for regular files do I open `fis` and `bis`, and I do it before `putNextEntry` as now. A missing file then still fails before any entry header is written. The entry name gets a "/" appended when it doesn't already end with one, so `addFileItem(dir, "x")` and `addFileItem(dir, "x/")` behave the same. The modification time is set the same way for both kinds. The copy loop runs only when the buffered stream exists, and `closeEntry` is called in both cases. The finally block already skips null streams, so it needs no change.

I considered recording every directory, not just empty ones, since that would mirror the source most literally. But those entries add nothing that unpack doesn't already recreate. Recording them would also change the archive for trees that have no empty directories at all, which the option shouldn't do. I also considered handling the directory case inside `addFileItem` by skipping it. That would leave the documented directory support unusable, so writing a real directory entry is the better fit.

Two comments have to change: the one in the walk that says empty directories are not recorded, and the `addFileItem` javadoc, which should say that a directory produces an entry without data. The order comment in `pack` remains true, because entries are still written in insertion order. Within a directory, the empty-directory entry is listed before the recursion over its (zero) children.

A test should pack a tree with an empty subdirectory twice, once with the option on and once with the default. After unpacking, it should assert that the subdirectory exists as a directory only in the first case. A second case should add an empty root with the root-name flag and check that it comes back. A third should call `addFileItem` on a directory, with and without a trailing slash, and confirm that `pack` succeeds and unpack creates the directory. The existing cases, with EUC-KR encoding and level 9, a single file, and the rejected "../evil.txt" entry, must keep passing unchanged, since none of them touch the new setting.

@@ -29,6 +29,8 @@
 	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 	/** ファイルリスト */
 	private final NPackFileList fileList = new NPackFileList();
+	/** 空ディレクトリの格納フラグ */
+	private boolean withEmptyDirectory = false;
 
 	/**
 	 * コンストラクタ。
@@ -67,6 +69,23 @@
 	 */
 	public void setCompressionLevel(int compressionLevel) {
 		this.compressionLevel = compressionLevel;
+	}
+
+	/**
+	 * 空ディレクトリの格納フラグを返します。
+	 * @return 空ディレクトリの格納フラグ(true:格納する）
+	 */
+	public boolean isWithEmptyDirectory() {
+		return withEmptyDirectory;
+	}
+
+	/**
+	 * 空ディレクトリの格納フラグを設定します。
+	 * 初期値は false です。
+	 * @param withEmptyDirectory 空ディレクトリの格納フラグ(true:格納する）
+	 */
+	public void setWithEmptyDirectory(boolean withEmptyDirectory) {
+		this.withEmptyDirectory = withEmptyDirectory;
 	}
 
 	/**
@@ -118,27 +137,44 @@
 	 * @throws NException 例外
 	 */
 	private void addFile(File rootFile, File sourceFile, String rootDirectoryName) throws NException {
-		// Only files get entries; a directory adds just its contents, so empty directories are not
-		// recorded.
+		// Files always get entries. A directory adds its contents; an empty directory gets an entry
+		// of its own only when empty directories are enabled.
 		if (sourceFile.isDirectory()) {
 			File[] files = sourceFile.listFiles();
 			if (files == null) throw new NException("Directory [" + sourceFile.getPath() + "] cannot be read.");
+			if (files.length == 0 && this.withEmptyDirectory) {
+				String entryName = this.toEntryName(rootFile, sourceFile, rootDirectoryName);
+				// An empty root added without its own name has no entry name to record.
+				if (entryName.length() > 0) {
+					this.addFileItem(sourceFile, entryName + "/");
+				}
+			}
 			for (int i = 0; i < files.length; i++) {
 				this.addFile(rootFile, files[i], rootDirectoryName);
 			}
 		}
 		else {
-			try {
-				// The entry name is the canonical path with the root's canonical path cut off.
-				// Example: root /data/docs, file /data/docs/sub/a.txt, flag set gives
-				// "docs/sub/a.txt"; without the flag it is "/sub/a.txt".
-				this.addFileItem(
-						sourceFile,
-						rootDirectoryName + sourceFile.getCanonicalPath().substring(rootFile.getCanonicalPath().length()));
-			}
-			catch (IOException e) {
-				throw new NException(e);
-			}
+			this.addFileItem(sourceFile, this.toEntryName(rootFile, sourceFile, rootDirectoryName));
+		}
+	}
+
+	/**
+	 * エントリー名を返します。
+	 * @param rootFile 基準ファイルまたはディレクトリ
+	 * @param sourceFile ファイルまたはディレクトリ
+	 * @param rootDirectoryName ルートディレクトリ名
+	 * @return エントリー名
+	 * @throws NException 例外
+	 */
+	private String toEntryName(File rootFile, File sourceFile, String rootDirectoryName) throws NException {
+		try {
+			// The entry name is the canonical path with the root's canonical path cut off.
+			// Example: root /data/docs, file /data/docs/sub/a.txt, flag set gives
+			// "docs/sub/a.txt"; without the flag it is "/sub/a.txt".
+			return rootDirectoryName + sourceFile.getCanonicalPath().substring(rootFile.getCanonicalPath().length());
+		}
+		catch (IOException e) {
+			throw new NException(e);
 		}
 	}
 
@@ -153,6 +189,7 @@
 
 	/**
 	 * ファイルを追加します。
+	 * ディレクトリを指定した場合は、データを持たないディレクトリエントリーになります。
 	 * @param sourceFile ファイルまたはディレクトリ
 	 * @param entryName エントリー名
 	 */
@@ -216,17 +253,24 @@
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
 		try {
-			fis = new FileInputStream(file);
-			bis = new BufferedInputStream(fis);
-			NZipEntry zipEntry = new NZipEntry(entryName);
+			// A directory entry carries no data, and its name ends with "/" so that it is read back
+			// as a directory.
+			boolean directory = file.isDirectory();
+			if (!directory) {
+				fis = new FileInputStream(file);
+				bis = new BufferedInputStream(fis);
+			}
+			NZipEntry zipEntry = new NZipEntry(directory && !entryName.endsWith("/") ? entryName + "/" : entryName);
 			// The entry keeps the source file's modification time.
 			zipEntry.setTime(file.lastModified());
 			// putNextEntry must come before the data and closeEntry after it, once per file.
 			zos.putNextEntry(zipEntry);
-			byte[] buf = new byte[8 * 1024];
-			int len;
-			while ((len = bis.read(buf, 0, buf.length)) != -1) {
-				zos.write(buf, 0, len);
+			if (bis != null) {
+				byte[] buf = new byte[8 * 1024];
+				int len;
+				while ((len = bis.read(buf, 0, buf.length)) != -1) {
+					zos.write(buf, 0, len);
+				}
 			}
 			zos.closeEntry();
 		}
